Computing one test gap trend hands the same seven values, from the coverage parameters to the root request, through several private methods in long argument lists. Most of them only pass those values on. The choice of what an execution-only request reports is also split: the reported states are picked when an entry is added, the state of newly covered methods when a commit is replayed. These two must agree, and nothing ties them together. Please restructure the computation so that what belongs to one trend is held together and each rule stands once. Results, entry order, exceptions and the public interface must stay as they are.

I start with what the computation carries around. processTgaTrendRequest ends by calling gatherAllRelevantCommitsAndBuildTrend with coverage parameters, time interval parameters, request parameters, the cache, the touched files calculator, the architecture adjuster and the request. That method hands all seven on to buildTrend together with the commits and the end timestamp, so buildTrend has nine parameters. From there six of them go on to updateCacheWithCommitDelta. Any new piece of per-trend state has to be threaded through the same chain.

This is not a wrong result today. The seven types all differ, so the compiler catches a swapped argument. The cost is in reading and changing the code: a signature that spans half a dozen lines says little about what the method needs, and a reader has to follow each name down the chain to learn whether it is used or merely forwarded.

The second weakness is more about correctness in the long run. addTrendEntry picks the list of reported states: EXECUTION_TREE_MAP_STATES when the root request is execution only, CHURN_TEST_GAP_TREE_MAP_STATES when it is a churn request, TEST_GAP_TREE_MAP_STATES otherwise. updateCacheWithCommitDelta separately picks the state given to newly covered methods: EXECUTED for execution only, TESTED_CHURN otherwise. Both answer the question of how this kind of request expresses coverage.

If someone changes one of the two and forgets the other, nothing fails loudly. addTrendEntry copies only the states on the chosen list, so a method moved to a state that is not on that list would still be counted by the cache and silently drop out of the entry. A trend would then show coverage making methods vanish. I want the two decisions to stand next to each other.

My approach is a private nested record, TrendContext, with the seven values as components and two small methods, getReportedStates and getCoveredState. The class already uses a record for TgaTrendEntry, so this fits its style. The private methods then take the context plus whatever really varies per call, such as the commits, the end timestamp or a single timestamp.

I consider turning the seven values into fields of TgaTrendComputer and reject it. The computer is constructed with the service info only, and processTgaTrendRequest can be called on the same instance more than once. The cache is filled and updated in the course of one trend, so as a field it would leak counts from one call into the next unless it were reset with care. A context created inside the call has exactly the right lifetime.

Another option is a dedicated inner class that owns the replay and has all the methods. It would work, but it moves and reindents nearly everything for little gain over the record. Keeping the methods where they are also leaves the service info where it is: the record does not need it, because the methods that create requests remain instance methods of the computer.

With the context in place, three steps can have names of their own. Assessing the baseline becomes addBaselineToCache, marking covered methods becomes markNewlyCoveredMethods, and the fetch, invalidate and add sequence becomes recalculateFiles. buildTrend and updateCacheWithCommitDelta then read as a sequence of steps, and the comments that explain an order move with the code they explain.

Order is the part I have to be careful with. In the replay of a commit, newly covered methods are marked first. Then the adjuster extends the file list, then files removed from the architecture are invalidated, and only after that are the files requested and assessed. Within recalculateFiles the assessment finishes before invalidateFiles runs, and invalidateFiles runs before addData. I keep all of this, including that a failing fetch throws before the files of that request are invalidated.

The empty list also needs to stay as it is. A commit that is not a code commit reaches the adjuster with an empty list, and the file list request is issued even if the list is still empty afterwards. Skipping that request looks tempting, but it is a separate question: I would first have to check that an empty request really yields no data. So recalculateFiles makes no exception for it and its comment says so.

Take an execution-only request with baseline 500, one merge commit at 1000 and an end of 1500. Under the present lines the entries lie at 500, 1000 and 1500, each with the states of EXECUTION_TREE_MAP_STATES, and the methods newly covered by the merge are passed to the cache as EXECUTED. Under the new lines the timestamps come from the same calls, getReportedStates returns the same list, and getCoveredState returns EXECUTED.

For a churn request that is not execution only, the same commits give the same three timestamps with CHURN_TEST_GAP_TREE_MAP_STATES, and covered methods become TESTED_CHURN, before and after. A request that is both execution only and churn, if such a thing exists, gets the execution list today because that condition is checked first. getReportedStates checks in the same order, so this case does not shift either.

Nothing changes for callers. The instance comparison contributors construct the computer and call processTgaTrendRequest, and TgaTrend converts a TgaTrendEntry; the constructor, that method and the entry record keep their shape. TrendContext is private, so it cannot leak into their code. The checked exception stays StorageException throughout, and the new helpers declare it because the calls they take over may throw it.

A test should pin behaviour rather than structure. Worth having is one trend per kind of request that compares timestamps, the keys of each entry in order and the counts, with at least one coverage commit whose methods must show up as executed or tested. A commit that is both a code and an external analysis commit is the other useful case, since it runs both halves of the replay. Two calls on one computer returning equal trends would guard the lifetime of the cache.

@@ -53,6 +53,46 @@
 
 	}
 
+	/**
+	 * Everything that belongs to the computation of a single trend. The parameters and the root request are fixed
+	 * for the whole computation, while the cache changes with every commit that is replayed. Each call of
+	 * {@link TgaTrendComputer#processTgaTrendRequest} creates its own instance, so no counts can carry over from
+	 * one trend to the next.
+	 */
+	private record TrendContext(CoverageSourceParameterBase coverageParameters,
+								TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
+								TgaRequestQueryOptions tgaRequestParameters,
+								TgaPathRequest rootRequest,
+								TgaTrendDataCache trendDataCache,
+								TouchedFilesCalculator touchedFilesCalculator,
+								IArchitectureTgaTrendAdjuster architectureAdjuster) {
+
+		/**
+		 * Returns the states that appear in every trend entry, in the order in which they are reported. States
+		 * outside this list are counted by the cache, but not reported.
+		 */
+		List<ETestGapState> getReportedStates() {
+			if (rootRequest.isExecutionOnly()) {
+				return ETestGapState.EXECUTION_TREE_MAP_STATES;
+			}
+			if (rootRequest.isChurn()) {
+				return ETestGapState.CHURN_TEST_GAP_TREE_MAP_STATES;
+			}
+			return ETestGapState.TEST_GAP_TREE_MAP_STATES;
+		}
+
+		/**
+		 * Returns the state that a method takes once it has been covered. This has to be one of the
+		 * {@link #getReportedStates() reported states}, otherwise covered methods would vanish from the trend.
+		 */
+		ETestGapState getCoveredState() {
+			if (rootRequest.isExecutionOnly()) {
+				return ETestGapState.EXECUTED;
+			}
+			return ETestGapState.TESTED_CHURN;
+		}
+	}
+
 	/** Computes the trend for the given parameters. Fetches all relevant commits between which
 	 * we need to calculate trend data, uses assessment results from the cache, updates the cache
 	 * depending on commit contents and rebuilds TGA information for committed files.
@@ -94,8 +134,9 @@
 				new TouchedFilesCalculator(newlyCoveredMethodsIndex, logFileIndex, request.getPartitions(),
 						sourcePathPrefix);
 
-		return gatherAllRelevantCommitsAndBuildTrend(coverageSourceParameters, timeIntervalParameters,
-				tgaRequestParameters, trendDataCache, touchedFilesCalculator, architectureAdjuster, request);
+		TrendContext context = new TrendContext(coverageSourceParameters, timeIntervalParameters,
+				tgaRequestParameters, request, trendDataCache, touchedFilesCalculator, architectureAdjuster);
+		return gatherAllRelevantCommitsAndBuildTrend(context);
 	}
 
 	/** Collects the information needed for architectures. The architecture mapping index is read at the
@@ -117,12 +158,9 @@
 	/**
 	 * Builds the trend for a given trend request. For this, we maintain caches for files and methods.
 	 */
-	private List<TgaTrendEntry> gatherAllRelevantCommitsAndBuildTrend(
-			CoverageSourceParameterBase coverageParameters, TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-			TgaRequestQueryOptions tgaRequestParameters, TgaTrendDataCache trendDataCache,
-			TouchedFilesCalculator touchedFilesCalculator, IArchitectureTgaTrendAdjuster architectureAdjuster,
-			TgaPathRequest rootRequest)
-			throws StorageException {
+	private List<TgaTrendEntry> gatherAllRelevantCommitsAndBuildTrend(TrendContext context)
+			throws StorageException {
+		TgaPathRequest rootRequest = context.rootRequest();
 		// The trend ends at the request's commit; a HEAD request is extended to the current time
 		// below.
 		long endTimestamp = rootRequest.getIndexAccessCommit().getTimestamp();
@@ -138,8 +176,7 @@
 		PairList<ParentedCommitDescriptor, RepositoryLogEntry> commitsWithLogEntries =
 				getCommitsWithLogEntries(rootRequest.getBaselineTimestamp(), endTimestamp, branchName);
 
-		return buildTrend(commitsWithLogEntries, endTimestamp, coverageParameters, timeIntervalParameters,
-				tgaRequestParameters, trendDataCache, touchedFilesCalculator, architectureAdjuster, rootRequest);
+		return buildTrend(commitsWithLogEntries, endTimestamp, context);
 	}
 
 	/**
@@ -208,38 +245,26 @@
 	 */
 	private List<TgaTrendEntry> buildTrend(
 			PairList<ParentedCommitDescriptor, RepositoryLogEntry> commitsWithLogEntries,
-			long endTimestamp, CoverageSourceParameterBase coverageParameters,
-			TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-			TgaRequestQueryOptions tgaRequestParameters, TgaTrendDataCache trendDataCache,
-			TouchedFilesCalculator touchedFilesCalculator, IArchitectureTgaTrendAdjuster architectureAdjuster,
-			TgaPathRequest rootRequest)
-			throws StorageException {
+			long endTimestamp, TrendContext context)
+			throws StorageException {
+		TgaPathRequest rootRequest = context.rootRequest();
 		// Falls back to the request's branch when no commit was found.
 		String branchName = rootRequest.getIndexAccessCommit().getBranchName();
 		if (!commitsWithLogEntries.isEmpty()) {
 			// The origin commits all have the same branch name, so we grab the branch name from the first entry.
 			branchName = commitsWithLogEntries.getFirst(0).getBranchName();
 		}
-		CommitDescriptor baselineCommit = new CommitDescriptor(branchName, rootRequest.getBaselineTimestamp());
-		TgaPathRequest baselineRequest =
-				TgaPathRequest.createRequest(baselineCommit, coverageParameters, timeIntervalParameters,
-						tgaRequestParameters, serviceInfo);
-
-		// The baseline is assessed in full once; every later point is derived from it by applying
-		// per-commit deltas to the cache.
-		AssessedTgaData baselineData = baselineRequest.fetchAndAssessData();
-		trendDataCache.addData(baselineData);
+		addBaselineToCache(branchName, context);
 
 		List<TgaTrendEntry> trend = new ArrayList<>();
 		// The first entry always sits at the baseline timestamp, so the trend has at least two
 		// points when no commit follows it, or one more point than commits otherwise.
-		addTrendEntry(trend, rootRequest.getBaselineTimestamp(), trendDataCache, rootRequest);
+		addTrendEntry(trend, rootRequest.getBaselineTimestamp(), context);
 		for (var commitWithLogEntry : commitsWithLogEntries) {
 			// The cache must be updated before the entry is added, since the entry is a snapshot
 			// of the cache's current counts.
-			updateCacheWithCommitDelta(commitWithLogEntry, coverageParameters, timeIntervalParameters,
-					trendDataCache, touchedFilesCalculator, architectureAdjuster, rootRequest);
-			addTrendEntry(trend, commitWithLogEntry.getFirst().getTimestamp(), trendDataCache, rootRequest);
+			updateCacheWithCommitDelta(commitWithLogEntry, context);
+			addTrendEntry(trend, commitWithLogEntry.getFirst().getTimestamp(), context);
 		}
 
 		// Add an entry for the end timestamp unless the last commit already lies at it.
@@ -247,25 +272,32 @@
 				commitsWithLogEntries.size() - 1).getTimestamp() < endTimestamp) {
 			// For example, with a last commit at 1000 and an end of 1500, a final flat point at
 			// 1500 is added; at 1500 exactly, none.
-			addTrendEntry(trend, endTimestamp, trendDataCache, rootRequest);
+			addTrendEntry(trend, endTimestamp, context);
 		}
 		return trend;
 	}
 
+	/**
+	 * Assesses everything below the requested path at the baseline of the trend and fills the cache with the result.
+	 */
+	private void addBaselineToCache(String branchName, TrendContext context) throws StorageException {
+		CommitDescriptor baselineCommit =
+				new CommitDescriptor(branchName, context.rootRequest().getBaselineTimestamp());
+		TgaPathRequest baselineRequest =
+				TgaPathRequest.createRequest(baselineCommit, context.coverageParameters(),
+						context.timeIntervalParameters(), context.tgaRequestParameters(), serviceInfo);
+
+		// The baseline is assessed in full once; every later point is derived from it by applying
+		// per-commit deltas to the cache.
+		AssessedTgaData baselineData = baselineRequest.fetchAndAssessData();
+		context.trendDataCache().addData(baselineData);
+	}
+
 	/** Adds an entry to the trend, using the current status of the cache to populate it. */
-	private static void addTrendEntry(List<TgaTrendEntry> trend, long timestamp, TgaTrendDataCache trendDataCache,
-									  TgaPathRequest rootRequest) {
-		// The chosen list fixes both which states appear and their order; states outside it are
-		// counted but not reported.
-		List<ETestGapState> allStates = ETestGapState.TEST_GAP_TREE_MAP_STATES;
-		if (rootRequest.isExecutionOnly()) {
-			allStates = ETestGapState.EXECUTION_TREE_MAP_STATES;
-		} else if (rootRequest.isChurn()) {
-			allStates = ETestGapState.CHURN_TEST_GAP_TREE_MAP_STATES;
-		}
-		CounterSet<ETestGapState> states = trendDataCache.countStates();
+	private static void addTrendEntry(List<TgaTrendEntry> trend, long timestamp, TrendContext context) {
+		CounterSet<ETestGapState> states = context.trendDataCache().countStates();
 		Map<ETestGapState, Integer> values = new LinkedHashMap<>();
-		for (ETestGapState state : allStates) {
+		for (ETestGapState state : context.getReportedStates()) {
 			// The counter is live and shared, so its values are copied into a new map here; later
 			// updates must not change earlier entries.
 			values.put(state, states.getValue(state));
@@ -275,15 +307,11 @@
 
 
 	/**
-	 * For the given commit, recalculates all assessments for changed files and methods.
+	 * Replays the given commit on the cache: first marks the methods that the commit newly covers, then
+	 * recalculates the assessments of all files that it changes.
 	 */
 	private void updateCacheWithCommitDelta(Pair<ParentedCommitDescriptor, RepositoryLogEntry> commitWithLogEntry,
-											CoverageSourceParameterBase coverageParameters,
-											TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
-											TgaTrendDataCache trendDataCache,
-											TouchedFilesCalculator touchedFilesCalculator,
-											IArchitectureTgaTrendAdjuster architectureAdjuster,
-											TgaPathRequest rootRequest) throws StorageException {
+											TrendContext context) throws StorageException {
 		ParentedCommitDescriptor commit = commitWithLogEntry.getFirst();
 		RepositoryLogEntry logEntry = commitWithLogEntry.getSecond();
 
@@ -297,14 +325,7 @@
 		}
 		// Only external analysis commits (coverage commits) and merge commits contain newly covered methods
 		if (isExternalAnalysisCommit || commit.isMergeCommit()) {
-			Set<MethodLocation> newlyCoveredMethods =
-					touchedFilesCalculator.calculateNewlyCoveredMethodsForCommit(commit);
-			newlyCoveredMethods = architectureAdjuster.filterTouchedMethodsThatNeedNoUpdate(newlyCoveredMethods);
-			ETestGapState coveredState = ETestGapState.TESTED_CHURN;
-			if (rootRequest.isExecutionOnly()) {
-				coveredState = ETestGapState.EXECUTED;
-			}
-			trendDataCache.methodsHaveBeenCovered(newlyCoveredMethods, coveredState);
+			markNewlyCoveredMethods(commit, context);
 		}
 
 		// With no touched files, the file list request is still issued with an empty list; the
@@ -316,22 +337,47 @@
 			// Code commits can contain changes to methods and thereby change method boundaries or content-hash.
 			// The previous assessments are invalid in this case.
 			// Thus, these files' assessments need to be recalculated.
-			filesThatNeedToBeRecalculated = touchedFilesCalculator.calculateTouchedFilesForCodeCommit(commit);
-		}
-
+			filesThatNeedToBeRecalculated =
+					context.touchedFilesCalculator().calculateTouchedFilesForCodeCommit(commit);
+		}
+
+		IArchitectureTgaTrendAdjuster architectureAdjuster = context.architectureAdjuster();
 		filesThatNeedToBeRecalculated =
 				architectureAdjuster.adjustFilesThatNeedToBeRecalculated(filesThatNeedToBeRecalculated);
 		// Cleanup files that no longer exist in the architecture
 		architectureAdjuster.invalidateFilesRemovedFromTheArchitecture();
 
+		recalculateFiles(filesThatNeedToBeRecalculated, commit, context);
+	}
+
+	/**
+	 * Moves all methods that are newly covered by the given commit to the covered state of the trend. The
+	 * architecture adjuster decides which of these methods are relevant.
+	 */
+	private static void markNewlyCoveredMethods(ParentedCommitDescriptor commit, TrendContext context)
+			throws StorageException {
+		Set<MethodLocation> newlyCoveredMethods =
+				context.touchedFilesCalculator().calculateNewlyCoveredMethodsForCommit(commit);
+		newlyCoveredMethods =
+				context.architectureAdjuster().filterTouchedMethodsThatNeedNoUpdate(newlyCoveredMethods);
+		context.trendDataCache().methodsHaveBeenCovered(newlyCoveredMethods, context.getCoveredState());
+	}
+
+	/**
+	 * Assesses the given files at the given commit and replaces their previous assessments in the cache. An empty
+	 * list is requested like any other.
+	 */
+	private void recalculateFiles(List<String> filesThatNeedToBeRecalculated, ParentedCommitDescriptor commit,
+								  TrendContext context) throws StorageException {
 		// Only the files whose assessments need to be recalculated are included here.
 		ITgaRequest request =
-				TgaFileListRequest.createRequest(filesThatNeedToBeRecalculated, commit, coverageParameters,
-						timeIntervalParameters, serviceInfo);
+				TgaFileListRequest.createRequest(filesThatNeedToBeRecalculated, commit,
+						context.coverageParameters(), context.timeIntervalParameters(), serviceInfo);
 		AssessedTgaData assessedData = request.createAssessor().assess(request.fetchUnassessedData());
 
 		// Invalidation has to precede adding, otherwise methods whose regions moved would stay in
 		// the cache and stay counted.
+		TgaTrendDataCache trendDataCache = context.trendDataCache();
 		trendDataCache.invalidateFiles(filesThatNeedToBeRecalculated);
 		trendDataCache.addData(assessedData);
 	}
